Cleaning HTML entities only handles named references such as &eacute;. Decimal and hexadecimal references such as &#233; or &#x2019; pass through untouched, so any text that uses them shows the raw codes to the reader. Both numeric forms should be turned into the character they stand for. Numbers that do not name a usable character must stay as they are, and so must numeric references to the five XML-reserved characters, just as their named forms do today. That keeps markup read after cleaning safe from new tags or ampersands.

Today stringByCleaningHTMLEntities runs one pattern, NAMED_ENTITY, over the text. It matches an ampersand, 2 to 8 letters and a semicolon. The letters are looked up in HTML_ENTITIES, and an unknown name puts the whole match back. The comment above the pattern states the gap openly: numeric references such as &#233; are never matched and stay in the text. Content that encodes é as &#233; or an apostrophe as &#x2019; therefore reaches the screen as literal codes. The method's result goes straight into the markup parser, so every such reference shows up in the rendered text.

One option is to add more names to the table, but no table can cover numeric references. They name a character by number, so the only general answer is to read the number and build the character from it. The table is still the right tool for named references, and I leave it and the static block as they are.

I want one scan of the text, not a second pass with a second pattern. Two passes would make the order of replacement matter. A numeric reference that decodes to an ampersand could, in theory, form a new named reference for the next pass to pick up. So I widen the single pattern into three alternatives. Group 1 holds the letters of a named reference, group 2 the digits of a decimal one and group 3 the hex digits after #x or #X. Since the pattern no longer matches only named references, I rename the private constant to ENTITY_REFERENCE. It is private, so nothing outside depends on the name. Inside the loop, whichever group is non-null decides how to get the replacement, and the existing fallback stays: a null replacement puts matcher.group() back through quoteReplacement.

Decoding the number goes into a small private helper, characterForCodePoint, which takes the digits and a radix. The pattern limits decimal to 7 digits and hex to 6. The largest values are then 9999999 and 0xFFFFFF, both of which fit in an int, so Integer.parseInt cannot throw here. The helper returns null for zero, for anything that fails Character.isValidCodePoint (beyond U+10FFFF) and for the surrogate range. A lone surrogate would give a broken string. Valid values become a String through Character.toChars, so characters above the BMP such as emoji come out as a proper surrogate pair.

The delicate case is the XML-reserved set. The Javadoc says &lt;, &gt;, &amp;, &quot; and &apos; are left alone on purpose, because they are not in the table. That is probably so the markup parser still sees them escaped. If &#60; became < while &lt; stayed escaped, numeric references would bypass that choice and could inject tags into the parsed markup. So the helper also returns null when the decoded character is one of the five held in the new constant XML_RESERVED_CHARACTERS, and the reference goes back unchanged. The reference is then left exactly as written and not rewritten into its named form, which keeps the rule simple: whatever is not turned into a safe character stays character for character.

Some examples. For "Caf&#233; l&#x2019;été" the present code returns the string unchanged, and the new code returns "Café l’été". For "&#60;b&#62;" both return "&#60;b&#62;". For "&eacute;&#xD800;" both return "é&#xD800;": the named part is decoded, and the surrogate number is kept. "&#;", "&#x;" and an 8-digit "&#12345678;" are not matched at all, so they stay. Leading zeros within the limit, such as "&#0000233;", decode to é.

Other comments have to follow. The class header comment says only named entities are replaced, so it gains the numeric references. The pattern's comment has to describe the three groups. The method Javadoc has to list the new cases that are left alone: numeric references to the reserved characters and numbers that are not a usable character. The comment beside appendReplacement also mentions unusable numbers now. The other methods and the table do not change.

The markup parser, probably the only caller of this method, will now get decoded characters where it used to get numeric codes. That is the point of the task. Text without numeric references comes back exactly as before, since named references still take the same path and the same fallback.

A test should cover decimal and hex with upper and lower case x, a character above the BMP such as &#128512;, each of the five reserved characters in both decimal and hex form staying unchanged, zero, a surrogate and &#1114112; staying unchanged, too many digits staying unmatched, and a mix of named and numeric references in one string. It should also check that a $ or backslash elsewhere in the text survives, which quoteReplacement still guards.

@@ -1,7 +1,8 @@
 /*
  * Cleans up text for display: capitalising, adding the non-breaking spaces French punctuation
  * needs, and replacing named HTML entities with characters from a fixed table that the static
- * block builds once.
+ * block builds once, and decimal or hexadecimal character references with the character they
+ * number.
  */
 package com.cylelix.framework.utils;
 
@@ -14,10 +15,15 @@
 {
     private static final char NBSP = '\u00A0';
     /**
-     * Matches an ampersand, 2 to 8 letters and a semicolon, so numeric references such as &#233;
-     * are never matched and stay in the text.
+     * Matches a named reference (an ampersand, 2 to 8 letters and a semicolon) in group 1, a
+     * decimal reference such as &#233; in group 2, or a hexadecimal one such as &#x2019; in group 3.
      */
-    private static final Pattern NAMED_ENTITY = Pattern.compile("&([a-zA-Z]{2,8});");
+    private static final Pattern ENTITY_REFERENCE = Pattern.compile("&(?:([a-zA-Z]{2,8})|#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
+    /**
+     * Characters that numeric references are never turned into, so that &#60; stays escaped just
+     * as &amp;lt; does for the markup that is read afterwards.
+     */
+    private static final String XML_RESERVED_CHARACTERS = "<>&\"'";
     private static final Map<String, String> HTML_ENTITIES = new HashMap<>();
 
     static
@@ -56,22 +62,42 @@
     }
 
     /**
-     * Replaces the named HTML entities with their characters. The five XML entities
-     * (&amp;lt; &amp;gt; &amp;amp; &amp;quot; &amp;apos;) and unknown names are left as they are.
+     * Replaces the named HTML entities with their characters, and decimal (&#233;) or hexadecimal
+     * (&#xE9;) references with the character they number. The five XML entities
+     * (&amp;lt; &amp;gt; &amp;amp; &amp;quot; &amp;apos;), numeric references to those same five
+     * characters, unknown names and numbers that are not a usable character are left as they are.
      */
     public static String stringByCleaningHTMLEntities(String string)
     {
         if (string == null) return null;
-        final Matcher matcher = NAMED_ENTITY.matcher(string);
+        final Matcher matcher = ENTITY_REFERENCE.matcher(string);
         final StringBuffer result = new StringBuffer();
         while (matcher.find())
         {
-            final String replacement = HTML_ENTITIES.get(matcher.group(1));
+            final String replacement;
+            if (matcher.group(1) != null) replacement = HTML_ENTITIES.get(matcher.group(1));
+            else if (matcher.group(2) != null) replacement = characterForCodePoint(matcher.group(2), 10);
+            else replacement = characterForCodePoint(matcher.group(3), 16);
             // quoteReplacement stops a $ or backslash in the replacement from being read as a
-            // group reference. An unknown name puts the whole match back unchanged.
+            // group reference. An unknown name or an unusable number puts the whole match back
+            // unchanged.
             matcher.appendReplacement(result, Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
         }
         matcher.appendTail(result);
         return result.toString();
     }
+
+    /**
+     * Returns the character numbered by the digits in the given radix, or null when the number is
+     * zero, a surrogate, beyond U+10FFFF or one of the XML reserved characters.
+     */
+    private static String characterForCodePoint(String digits, int radix)
+    {
+        // The pattern allows at most 7 decimal or 6 hexadecimal digits, so the value fits in an int.
+        final int codePoint = Integer.parseInt(digits, radix);
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) return null;
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) return null;
+        final String character = new String(Character.toChars(codePoint));
+        return XML_RESERVED_CHARACTERS.contains(character) ? null : character;
+    }
 }
